The wind line in the forecast list can only name one of eight compass points. A wind from 30° shows as "NE", the same as one from 60°, and anything from 337.5° up to just under 22.5° reads as plain "N". That is coarse for anyone who cares where the wind comes from. Callers should be able to ask for the finer sixteen-point compass (NNE, ENE, and so on) when they want it. The wind text that callers get today must stay exactly as it is, including how borderline angles are rounded. The compass name should also be available on its own, without the speed.

Today getFormattedWind does two jobs in one expression. It normalises the angle into [0, 360) with ((degrees % 360 + 360) % 360) and adds half a sector, 22.5. It divides by the sector width of 45 and floors. It takes the result modulo COMPASS.length and then formats the speed together with that point through R.string.format_wind. The eight names live in COMPASS, and the numbers 22.5 and 45 are written in by hand. They are only right because that array happens to have eight entries. Nothing else in the class can use the direction name, and nothing lets a caller ask for more resolution.

The need is a choice of resolution: keep the eight main points as the default, and allow the sixteen-point compass on request. A sixteen-point compass is the natural next step. Its names are the usual ones, running clockwise from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Its sectors are 22.5° wide, centred on multiples of 22.5°.

I could add a second hand-written expression with 11.25 and 22.5 beside the existing one. That would duplicate the normalisation and leave two sets of magic numbers to keep in step. Instead I pull the sector arithmetic into a public getCompassDirection(float degrees, boolean fine). It picks the array and derives the width as 360.0 / points.length and the half-width as width / 2. The existing three-argument getFormattedWind then delegates to a new four-argument overload with fine set to false. That overload formats the speed with the name from getCompassDirection. Because the old signature survives unchanged, the adapter's call with context, speed and direction keeps compiling and keeps its output.

I considered an int parameter for the number of points, but only 8 and 16 have standard names. Any other count would need its own table or would fail. A boolean keeps the choice to the two tables that exist. I also considered putting the compass name in a string resource, but the current code already builds the direction from a Java array and passes it as a format argument. Keeping that shape means format_wind needs no change.

I need exact equivalence for the eight-point case. The existing expression computes the normalised angle in float, then adds the double 22.5 and divides by the double 45. In the new code width is 360.0 / 8, exactly 45.0, and width / 2 is exactly 22.5. The expression becomes ((degrees % 360 + 360) % 360 + width / 2) / width, with the same float part followed by the same double operations on the same values. So the floor and the final modulo come out identical. For 22.4 the eight-point result is floor((22.4 + 22.5) / 45) = floor(0.997…) = 0, which is "N". For 22.5 it is floor(1.0) = 1, "NE". For 360 the normalisation gives 0, so the result is floor(0.5) = 0, "N". These are the same answers as today.

With fine set, the width is 360.0 / 16 = 22.5 and the half-width 11.25. For 22.4 the result is floor((22.4 + 11.25) / 22.5) = floor(1.4955…) = 1, "NNE". For 33.75, which sits on the border between NNE and NE, it is floor(45 / 22.5) = 2, "NE". So the same convention holds as with eight points: a direction exactly on a border goes to the later point clockwise. For 355 it is floor(366.25 / 22.5) = floor(16.27…) = 16, and 16 % 16 = 0, "N". The closing modulo is what wraps the last half-sector back to north, as it does for eight points.

Negative and large angles are handled as before: -10 normalises to 350 before any division. The floor-and-modulo also works for both array lengths. A NaN direction gives NaN through the arithmetic, and casting floor(NaN) to int yields 0. So it would name "N" in both modes, which matches what the current code does rather than adding a new failure.

The comments need attention too. The javadoc of the three-argument getFormattedWind should now say that it names one of the eight main points. The new overload documents the fine flag and gives an example of each kind of output. getCompassDirection documents how it wraps angles and how it breaks ties on borders. The COMPASS array gains a short comment beside the new FINE_COMPASS so that the two tables read as a pair, both clockwise from north.

No caller has to change. The adapter and its test keep calling the three-argument form, and the expected strings "3.0 m/s N", "3.0 m/s NE" and "3.0 m/s N" for 22.4, 22.5 and 360 still hold. A screen that wants finer detail can pass true, or call getCompassDirection directly, for example for an accessibility description of the mill. Nothing about the animation, the art tables or the temperature text is touched.

A test should pin down several things. It should check the sixteen-point borders, such as 11.24 giving "N", 11.25 giving "NNE" and 348.75 giving "N". It should check wrap-around, with 355 and -5 both giving "N". It should check that fine set to false agrees with the old three-argument form across a sweep of angles, so the refactor cannot drift. It is also worth asserting one full formatted string in fine mode, such as 3 m/s at 22.4° giving "3.0 m/s NNE".

@@ -25,7 +25,15 @@
      */
     private static final long FASTEST_TURN_MILLIS = 1000;
 
+    /**
+     * The eight main compass points, clockwise from north.
+     */
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The sixteen compass points, clockwise from north.
+     */
+    private static final String[] FINE_COMPASS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     public static String formatTemperature(Context context, double temperature) {
         return context.getString(R.string.format_temperature, Math.round(temperature));
@@ -34,11 +42,35 @@
     /**
      * @param windSpeed in m/s
      * @param degrees   direction the wind comes from, 0 being north
-     * @return the speed and the compass direction, such as "4.1 m/s NE"
+     * @return the speed and one of the eight main compass points, such as "4.1 m/s NE"
      */
     public static String getFormattedWind(Context context, float windSpeed, float degrees) {
-        int sector = (int) Math.floor(((degrees % 360 + 360) % 360 + 22.5) / 45) % COMPASS.length;
-        return context.getString(R.string.format_wind, windSpeed, COMPASS[sector]);
+        return getFormattedWind(context, windSpeed, degrees, false);
+    }
+
+    /**
+     * @param windSpeed in m/s
+     * @param degrees   direction the wind comes from, 0 being north
+     * @param fine      whether to name one of the sixteen compass points rather than of the eight
+     * @return the speed and the compass direction, such as "4.1 m/s NE" or "4.1 m/s ENE"
+     */
+    public static String getFormattedWind(Context context, float windSpeed, float degrees,
+                                          boolean fine) {
+        return context.getString(R.string.format_wind, windSpeed, getCompassDirection(degrees, fine));
+    }
+
+    /**
+     * @param degrees direction, 0 being north; negative values and values of 360 and above are
+     *                taken round the circle
+     * @param fine    whether to pick among the sixteen compass points rather than the eight
+     * @return the nearest compass point; a direction on the border between two points goes to
+     * the later one clockwise
+     */
+    public static String getCompassDirection(float degrees, boolean fine) {
+        String[] points = fine ? FINE_COMPASS : COMPASS;
+        double width = 360.0 / points.length;
+        int sector = (int) Math.floor(((degrees % 360 + 360) % 360 + width / 2) / width) % points.length;
+        return points[sector];
     }
 
     /**
